MultiParagraphIntrinsics always measures every paragraph of its text. When a text is only shown up to a few lines, the later paragraphs can never appear, yet they still cost measuring and still raise progress and maxProgress, so a long hidden paragraph can widen the visible ones.

Let callers optionally limit measuring to a number of leading paragraphs, and let them find out whether any paragraphs were left out. progress, maxProgress and isIndeterminate should then reflect the measured paragraphs only. A limit below 1 should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's results.

The init block asks paragraphStyles for the ranges of annotatedString and then loops over `0 until paragraphStyleRanges.size`. Every range therefore gets its own substring, its own resolved style and its own ParagraphInfo. Nothing in the constructor lets a caller say that only the beginning of the text matters. The values derived from paragraphInfos, namely isIndeterminate, progress and maxProgress, consequently always describe the whole text.

That is wrong for a text displayed with a line limit. Each paragraph takes at least one line, so a text limited to two lines can show two paragraphs at most. The third and later ones are measured for nothing. Worse than the wasted work is the effect on the result: maxProgress is the largest value over paragraphInfos, so one long paragraph that never appears determines it for the paragraphs that do.

Take a text with three paragraphs whose maxProgress values are 40f, 60f and 300f, of which only two can be shown. Under the present lines the loop runs three times, paragraphInfos has three entries and maxProgress is 300f. With a limit of 2, measuredCount is `minOf(3, 2)`, so the loop runs twice, paragraphInfos has two entries and maxProgress is 60f. Without a limit, measuredCount is `minOf(3, Int.MAX_VALUE)`, which is 3, and maxProgress stays 300f as it is today.

I want the limit as a constructor parameter, maxParagraphs, because the measuring happens during construction. A function that computes the maximum over the first few entries afterwards would correct the number but would still pay for every paragraph. Asking callers to shorten annotatedString first is no better. They would have to find the paragraph boundaries themselves, which is the work paragraphStyles already does here, and the annotatedString property would no longer hold the full text. I count paragraphs rather than lines because this class knows its paragraphs, while line breaks are probably only decided once a width is available. A caller with a line limit can pass that limit directly, and the parameter's KDoc says why this is safe.

The parameter goes last and defaults to Int.MAX_VALUE, so existing constructor calls keep compiling whether they use positional or named arguments. The `minOf` then always yields the full size, so the loop bound and the initial capacity of the list are the same as before. A limit of 0 or less has no sensible meaning here: 0 would produce an empty paragraphInfos for a text that does have content, and a negative one would give the list a negative initial capacity. I reject it with require at the top of init, before any range is computed. The default can never trigger that check.

Once a limit exists, paragraphInfos may stop before the end of annotatedString, and a caller needs a way to notice. Comparing the last endIndex with the text length would be indirect and could mislead for an empty last paragraph. I add hasSkippedParagraphs and set it from `measuredCount < paragraphStyleRanges.size`, the exact condition for leaving something out. To assign it in init itself rather than inside the lambda passed to run, I compute defaultParagraphStyle and the ranges before that call. The loop body still reads both names, so it needs no change.

The boundaries are simple. With three paragraphs and a limit of 3, everything is measured and hasSkippedParagraphs is false; a limit of 2 makes it true. If there are no ranges at all, measuredCount is 0 under any valid limit, the flag is false and the maxima remain 0f. isIndeterminate uses `any` over paragraphInfos, so an indeterminate third paragraph no longer counts under a limit of 2. That is intended, because the paragraph does not influence the reported values either. The limit keeps the first ranges in the order paragraphStyles returns them. That order is probably text order, but this should be checked, since "leading paragraphs" depends on it.

Several comments would become false or vague and have to follow. The class KDoc promises one ParagraphInfo per paragraph style range and maxima over all paragraphs, and the comments on isIndeterminate, progress and the init block speak in the same terms. They should say that only measured paragraphs count. maxProgress has no comment yet, and since it is the value most visibly affected by the limit, a short one belongs there. The indices stay in whole-text coordinates, because range.start and range.end are untouched.

Tests should pin the default first: a three-paragraph text without a limit gives three entries and hasSkippedParagraphs is false. The same text with a limit of 2 should give the first two entries with unchanged start and end indices, a maxProgress that ignores a much longer third paragraph, and hasSkippedParagraphs true. A limit of 3 and a limit of 10 should both match the default result. Finally, limits of 0 and -1 should each throw IllegalArgumentException.

@@ -1,15 +1,21 @@
 package com.walletconnect
 
 /**
- * Intrinsics of a text made of several paragraphs: holds one [ParagraphInfo] per paragraph style range of
- * [annotatedString], with the intrinsics of that paragraph and its start and end index. Also calculates the
- * maximum of both intrinsic values over all paragraphs.
+ * Intrinsics of a text made of several paragraphs: holds one [ParagraphInfo] per measured paragraph style
+ * range of [annotatedString], with the intrinsics of that paragraph and its start and end index. Also
+ * calculates the maximum of both intrinsic values over the measured paragraphs.
+ *
+ * All paragraphs are measured unless there are more than [maxParagraphs] of them. In that case only the
+ * leading ones are measured, and the others contribute to none of the values.
  *
  * @param annotatedString the text that is split into paragraphs.
  * @param style the [TextStyle] to be applied to all paragraphs
  * @param placeholders a list of ranges and [TextPlaceholder] information associated to them.
  * @param density the [DensityScope] used to measure the text.
  * @param fontFamilyResolver the [FontFamilyResolver] used for the paragraphs
+ * @param maxParagraphs the largest number of paragraphs to measure, counted from the first one. Must be at
+ * least 1. A text shown in at most n lines never needs more than n paragraphs, since each of them takes at
+ * least one line.
  */
 internal class MultiParagraphIntrinsics(
     val annotatedString: AnnotatedText,
@@ -17,16 +23,24 @@
     val placeholders: List<AnnotatedStringRange<TextPlaceholder>>,
     density: DensityScope,
     fontFamilyResolver: FontFamilyResolver,
+    val maxParagraphs: Int = Int.MAX_VALUE,
 ) : ProgressState {
 
+    /** The measured paragraphs, at most [maxParagraphs] of them. */
     val paragraphInfos: List<ParagraphInfo>
 
-    /** Returns `true` when the intrinsics of any paragraph is indeterminate. */
+    /**
+     * `true` when the text has more than [maxParagraphs] paragraphs, so that [paragraphInfos] does
+     * not cover all of [annotatedString].
+     */
+    val hasSkippedParagraphs: Boolean
+
+    /** Returns `true` when the intrinsics of any measured paragraph is indeterminate. */
     override val isIndeterminate
         get() = paragraphInfos.any { it.intrinsics.isIndeterminate }
 
     /**
-     * The largest progress over all paragraphs, for example 7f for paragraphs at 3f and 7f, or 0f
+     * The largest progress over the measured paragraphs, for example 7f for 3f and 7f, or 0f
      * when there are none. It is computed once on first read with no synchronisation, so it should
      * be read from a single thread.
      */
@@ -34,23 +48,28 @@
         paragraphInfos.maxByOrNull { it.intrinsics.progress }?.intrinsics?.progress ?: 0f
     }
 
+    /** The largest maxProgress over the measured paragraphs, or 0f when there are none. */
     override val maxProgress: Float by lazy(LazyThreadSafetyMode.NONE) {
         paragraphInfos.maxByOrNull { it.intrinsics.maxProgress }?.intrinsics?.maxProgress ?: 0f
     }
 
     /**
-     * Builds one ParagraphInfo per paragraph style range, in range order. Each paragraph is
-     * measured on its own substring with only the placeholders filtered to start..end. startIndex
-     * and endIndex stay in whole-text coordinates.
+     * Builds one ParagraphInfo per paragraph style range, in range order, and stops after
+     * maxParagraphs of them. Each paragraph is measured on its own substring with only the
+     * placeholders filtered to start..end. startIndex and endIndex stay in whole-text coordinates.
      */
     init {
+        require(maxParagraphs >= 1) { "maxParagraphs must be at least 1, but was $maxParagraphs" }
+
+        val defaultParagraphStyle = style.paragraphStyle
+        val paragraphStyleRanges = paragraphStyles(annotatedString, defaultParagraphStyle)
+        // Ranges past this count are never measured.
+        val measuredCount = minOf(paragraphStyleRanges.size, maxParagraphs)
+        hasSkippedParagraphs = measuredCount < paragraphStyleRanges.size
+
         paragraphInfos = run {
-
-            val defaultParagraphStyle = style.paragraphStyle
-
-            val paragraphStyleRanges = paragraphStyles(annotatedString, defaultParagraphStyle)
-            val infos = ArrayList<ParagraphInfo>(paragraphStyleRanges.size)
-            for (index in 0 until paragraphStyleRanges.size) {
+            val infos = ArrayList<ParagraphInfo>(measuredCount)
+            for (index in 0 until measuredCount) {
                 val range = paragraphStyleRanges[index]
                 val paragraphText = subAnnotatedString(annotatedString, range.start, range.end)
                 val paragraphStyle = resolveStyle(range.item, defaultParagraphStyle)
